In the tap-to-find pane, asking for a hint always points at the first circle, even after the player has found it. From then on the hint is useless. Hints should point at a circle that is still to be found.

A player who keeps tapping wrong areas also only hears the same correction. Let a scene opt in with a `hint_after_wrong` parameter: after that many wrong taps with no find or requested hint in between, the pane gives its hint by itself, shortly after the wrong feedback starts. Scenes without the parameter get no automatic hint, and `book1_scene6` keeps its own hint.

The hint code in `showHint` has two cases. Scene `book1_scene6` plays a fixed instruction and a drawbook animation. Every other scene looks up the entity named `create_select_a` and, if it exists, plays the hint at its position. Nothing in that lookup asks whether the circle has already been found, so the hint is right only until the player taps that one circle.

A concrete run makes this plain. Take a scene with three circles where the player finds the first one and then asks for help. Under the present lines the name lookup still returns `create_select_a`, which is not null, so the hint points at a circle already marked as found. If the player finds the second circle as well, the answer is the same again. With the new lines the first request points at the second circle and the next one at the third.

To know what is left, the pane has to remember what has been found. The find branch already sets status 1 on the tapped entity and counts entities with that status through `filterEntities` and a `TypeFilter`. I could lean on that, but the present line only takes a size from the result, and asking a question about one particular entity would mean assuming more about that helper than I need to. A small list filled at the same spot as the status says directly what I want, and it needs no new import.

For the order I walk the circles by name, building each name with `NameSuffixes.appendLetter("create_select", i)` from index 0 upwards. The hint already relies on names of this form, and index 0 should give the `create_select_a` it looks up today, so the first hint of a game stays where it is. The walk stops at the first name that is not in the found list. It also stops when the lookup returns null, which covers a scene with no circles and a scene where all are found; in both cases no hint is played. Iterating over all entities filtered by name would also work, but then the choice would depend on the order of the entity list.

The entity recorded on a find is whatever was tapped, and that is not necessarily a circle, because the branch can probably also be entered by a tap on a drawbook slot through the full-screen touch entity. Recording such an entity is harmless: the walk only tests circles, so an extra entry never matches, and the hint keeps pointing at the first circle as it does now. That is why I call the list `foundEntities` and do not filter what goes in.

The second half is the player who is stuck but does not ask. Today a wrong tap queues its feedback and leaves no trace, so the tenth wrong tap is treated exactly like the first. I want a count of wrong taps, a limit read from the scene's parameters, and a hint when the count reaches the limit. The limit belongs in a parameter because how hard a picture is varies from scene to scene, and the pane already reads optional settings such as `voice_order` that way in `onCreate`. Without the parameter the limit stays 0 and the counting method returns at once, so existing scenes see no automatic hints.

What counts as wrong matters. The tap handler already separates a tap outside all circles, which gets wrong feedback, from a tap that touches a circle without being a valid find, which only gets an empty `InstantAction`. I count only the first kind, after both the keyed and the generic feedback have been queued. A tap on a circle that earns no feedback neither raises nor clears the count, since the player has been told nothing about it.

The automatic hint must not start on top of the correction. The wrong voice is queued through `playVoiceExplanationAsync`, so putting the hint next in the same sequence would probably make it start almost together with the voice. I schedule it with `world.runDelayed` instead, two seconds later, and keep the returned `DelayAction` so it can be cancelled, in the same way `hintTimer` is held. Two seconds is a judgement about how long a short correction lasts; a long recording may still overlap, and that should be listened to in a real scene.

With a delay comes the question of what may happen while it runs. If the player finds a circle in those two seconds, a hint straight afterwards would be unwelcome, so a find clears the count and cancels the pending hint. The single-target branch, which hides the create entities and switches interaction off, does the same, because a hint during the closing animation would make no sense. A hint the player requests clears it too, otherwise the same advice could arrive twice in a row.

A very low limit needs care as well. With `hint_after_wrong` set to 1, two quick wrong taps would each schedule a hint, and the second would overwrite the reference to the first, leaving one that nobody can cancel. Reaching the limit therefore goes through the same reset before scheduling, so at most one is pending. The cost is that rapid wrong tapping at limit 1 pushes the hint back until the player pauses for two seconds, which seems the right moment for it anyway.

With a limit of 3, the sequence looks like this. Wrong taps one and two raise the count to 1 and 2 and nothing else happens beyond the feedback. The third reaches the limit, the count returns to 0, and two seconds later the hint points at the first circle not yet found. If the second wrong tap is followed by a find, the count drops to 0 and three more wrong taps are needed. Under the present lines none of these cases gives a hint.

The automatic path calls the pane's own hint and not `showHint`, because `showHint` first calls the base class, and I do not know that whatever happens there for a requested hint is wanted for an unrequested one. So the body moves into a private method that both paths share. That also gives `book1_scene6` its flowerpot instruction and `click1_hint` animation in the automatic case if that scene sets the parameter. The circle is chosen when the hint actually plays, not when it is scheduled.

The existing `hintTimer` stays as it is. It is documented as serving only `book32_scene3` when one find remains, and it has its own cancellation on the final find. If that scene also set `hint_after_wrong`, both hints could come close together, which is a matter for whoever configures it. The class comment calls `hintTimer` the one delayed hint, and that stops being true, so it has to be reworded. Whether delayed work is dropped when a player leaves the pane halfway still has to be checked, but the new hint is no more exposed there than the other uses of `runDelayed`.

A test should pin down the choice of circle first: before any find the hint goes to the first circle, after that one is found it goes to the second, and with all found it plays nothing. For the counter, it should show that no parameter means no automatic hint after many wrong taps, that a limit of 3 fires after the third and not the second, and that a find or a requested hint in between starts the count again. One more case should find a circle inside the two-second delay and check that no hint follows.

@@ -4,8 +4,10 @@
  * and prepare animation, then activates the pane. Each tap goes to onEntityTap, which handles a
  * correct circle find through FoundAction, a single-target hit on the drawbook's "bb1" slot, or a
  * wrong tap. Shared state: clickMode locks out the bb1 path after the first circle find, hintTimer
- * holds the one delayed hint, and voiceOrder is filled in onCreate and drained by VoiceAction. The
- * pane calls onFinish when the final tap's sequence completes.
+ * holds the delayed voice hint, foundEntities keeps hints off circles already found, wrongTapCount
+ * and wrongTapHint drive the optional hint after repeated wrong taps, and voiceOrder is filled in
+ * onCreate and drained by VoiceAction. The pane calls onFinish when the final tap's sequence
+ * completes.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.click;
 
@@ -65,6 +67,28 @@
      * reached.
      */
     private DelayAction hintTimer;
+    /**
+     * Seconds between the wrong tap that reaches the limit and the automatic hint, so that the
+     * wrong feedback is heard first.
+     */
+    private static final float WRONG_TAP_HINT_DELAY = 2F;
+    /**
+     * Every entity whose tap counted as a find. Hints skip the circles in this list.
+     */
+    private final List<Entity> foundEntities = new ArrayList<>();
+    /**
+     * Wrong taps that trigger an automatic hint, read from the "hint_after_wrong" parameter. 0
+     * means the scene has no automatic hint.
+     */
+    private int wrongTapLimit;
+    /**
+     * Wrong taps since the last find or hint.
+     */
+    private int wrongTapCount;
+    /**
+     * The pending automatic hint, or null if none is scheduled.
+     */
+    private DelayAction wrongTapHint;
 
     public ClickFindPane(String[] info, JadeAssetInfo[] assetData, BasePaneWorld world) {
         super(info, assetData, world);
@@ -124,6 +148,10 @@
         if (AppSettings.launchType == LaunchType.TV) {
             getEntityByName("create_touch").clearTouchListeners();
         }
+        // Optional: with "hint_after_wrong" set to "3", the third wrong tap brings up a hint.
+        if (this.hasParameter("hint_after_wrong")) {
+            wrongTapLimit = Integer.parseInt(this.getParameter("hint_after_wrong")[0]);
+        }
         // Values are queued in parameter order for VoiceAction to poll.
         if (this.hasParameter("voice_order")) {
             String[] orders = this.getParameter("voice_order");
@@ -246,6 +274,10 @@
             // The status is set before the count is taken, so the count is read after this tap has
             // tagged its entity.
             e.setStatus(1);
+            // Later hints must skip this entity, and a hint still pending from wrong taps is no
+            // longer needed.
+            foundEntities.add((Entity) e);
+            resetWrongTaps();
             int foundCount = EntityUtil.filterEntities(getEntities(), new TypeFilter(1)).size();
             // The found entity is disabled first, so a later tap on the same circle cannot count
             // twice.
@@ -319,6 +351,7 @@
                 && drawbook.slotContainsPoint("bb1", e.getTouchPosition().x, e.getTouchPosition().y)) {
             EntityUtil.hideAndDisableCreate(this);
             canInteract = false;
+            resetWrongTaps();
             sequence.addAction(new ParallelAction() {
                 @Override
                 protected void addChildren(ParallelGroup parallel) {
@@ -418,6 +451,7 @@
                     // with no animation.
                     sequence.addAction(playVoiceExplanationAsync(gameArguments[0], "wrong", "object"));
                 }
+                countWrongTap();
 
             } else {
                 sequence.addAction(new InstantAction());//点到点击框
@@ -430,16 +464,75 @@
     @Override
     public void showHint() {
         super.showHint();
+        // The player has just been helped, so the count towards an automatic hint starts again.
+        resetWrongTaps();
+        playPaneHint();
+    }
+
+    /**
+     * Counts one wrong tap and schedules the automatic hint once the scene's limit is reached.
+     * Does nothing in scenes without a "hint_after_wrong" parameter.
+     */
+    private void countWrongTap() {
+        if (wrongTapLimit <= 0) {
+            return;
+        }
+        wrongTapCount++;
+        if (wrongTapCount < wrongTapLimit) {
+            return;
+        }
+        // The reset also cancels an earlier hint that has not played yet, so at most one is
+        // pending.
+        resetWrongTaps();
+        wrongTapHint = world.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                wrongTapHint = null;
+                playPaneHint();
+            }
+        }, WRONG_TAP_HINT_DELAY);
+    }
+
+    /**
+     * Starts the wrong-tap count again and cancels the automatic hint if it is still pending.
+     */
+    private void resetWrongTaps() {
+        wrongTapCount = 0;
+        if (wrongTapHint != null) {
+            wrongTapHint.cancel();
+            wrongTapHint = null;
+        }
+    }
+
+    /**
+     * Returns the first select entity, in letter order, that has not been found yet, or null if
+     * there is none left.
+     */
+    private Entity findRemainingSelect() {
+        int index = 0;
+        Entity select = getEntityByName(NameSuffixes.appendLetter("create_select", index));
+        while (select != null && foundEntities.contains(select)) {
+            index++;
+            select = getEntityByName(NameSuffixes.appendLetter("create_select", index));
+        }
+        return select;
+    }
+
+    /**
+     * Plays the hint itself, for both a requested and an automatic hint.
+     */
+    private void playPaneHint() {
         // Scene "book1_scene6" gets a fixed hint: the "flowerpot" instruction action and the
         // drawbook's "click1_hint" animation. Any other scene points the hint at the first
-        // select's position, if that entity exists.
+        // select that is still to be found, if there is one.
         if (getSceneName().equals("book1_scene6")) {
             createInstructionAction("flowerpot").execute();
             ((SpineAnimationEntity) containsAssetNamed("drawbook")).playAnimation("click1_hint", false);
             ((SpineAnimationEntity) containsAssetNamed("drawbook")).play();
         } else {
-            if (getEntityByName("create_select_a") != null) {
-                playHint(EntityUtil.getPositionCopy(getEntityByName("create_select_a")));
+            Entity remaining = findRemainingSelect();
+            if (remaining != null) {
+                playHint(EntityUtil.getPositionCopy(remaining));
             }
         }
     }
